The share-screen test covers a single pass and its waits are loose. It waits for the share tracing list to be non-empty, not for a tracing that this screen made. It waits for any share log that names rb1, not for a new one. So records seeded on the reset server could satisfy both waits before the screen has done anything. Nothing checks that a second press of the link button shares again, or that saving alone neither logs a share nor leaves the app. The waits should require new records, and these two cases should be covered.

The single test signs in 1001 on a reset StandInServer, installs WeChat and builds the share screen for rb1 of p1. It then waits until the presenter has a shareUrl and `server.items("shareTracings")` is not empty. Next it reads the last tracing and expects its targetId to be p1. After pressing the link button it waits until any entry in `shareLogs` names rb1. It checks that the newest log carries the moments share type, polls for the started WeChat entry activity, and finally presses save and waits for the album toast.

Both waits check for presence, not change. Take a reset server that already holds one tracing. The condition `!isEmpty()` is true at size 1 as soon as shareUrl arrives, so the test goes on to read a tracing that may predate the screen. If that tracing belongs to another project the test fails for the wrong reason, and if its targetId happens to be p1 it passes for the wrong reason. The log wait has the same flaw. If the seed already holds a log for rb1, `anyMatch` is satisfied before the click has reached the server, and the moments check then reads whatever log was newest beforehand. I don't know what the seed holds, so the test should not rely on it being empty.

The fix is to measure before acting. Before the screen is built I record how many tracings the server holds, wait until the count is larger, and then assert it is exactly one larger. The header comment says the screen records a share tracing, and it does not say several. With one seeded tracing, tracingsBefore is 1, the wait holds until the size reaches 2, and the last entry is then the screen's own. With an empty seed, tracingsBefore is 0 and the wait and check work as the old one did when it behaved. For shares I count logs that name rb1 before the press and wait for that count to grow. I also assert that the newest log names rb1, since the moments check only means something if it reads this share.

The two missing cases come next. First, a second press of the link button should log a further share and start WeChat again. A presenter that fetches the URL once could plausibly log once and then skip later presses, and the current test would never notice. Second, pressing save on its own should end in the toast with the share log count unchanged and no started activity queued. Saving is a local action on the decoded cover, so a save that routed through the share path would wrongly log a share and jump to WeChat.

To keep three tests from repeating the setup, I move the sign-in, install, screen build and first-load wait into a helper that fills fields for the server, the presenter and the tracing count. The `@After` close already works on a field, so it needs no change. Pressing the link button becomes a second helper. It records the rb1 count, clicks, waits for growth, takes the started intent, checks the WeChat class name and returns the newest log. The array trick for getNextStartedActivity moves into a small helper of its own, with its comment kept. That intent removes itself from the queue, so each press consumes exactly one intent, and the second press in the new test waits for its own.

I considered looping the original test body twice instead of adding helpers. But the tracing and save steps do not belong in a loop, and the save-only case needs the setup without the share. I also considered waiting on a fixed count of logs, but a count taken before the click is the only baseline that does not assume anything about the seed.

There are some edge cases. rb1Shares reads `redbagId` with getAsString just as the original lambda did, so a log without that field fails the same way as before. In the new code I fetch `server.items` afresh each time. That way none of the helpers assume the returned list is live, although the original log poll probably depended on it. For the save-only test, asserting that getNextStartedActivity returns null is sound only if building the screen queues no started activity. The original test's first poll already took the WeChat intent as the next started one, which suggests the queue starts empty.

Outside the test method, the changes are a new field trio, the helpers and the extra `assertNull` import. The file header has to change too. It should say that opening the screen records exactly one new tracing, that each press logs one more rb1 share, and that saving leaves no share log and stays in the app.

Together the tests should pin down these behaviours. Opening the screen adds exactly one tracing, targeting p1. Each link press adds one rb1 moments share and one WeChat start, and two presses leave the rb1 count at its starting value plus two. Saving alone shows the album toast and changes neither the share log count nor the started activity queue.

@@ -1,14 +1,16 @@
 /*
  * Shares the cover of envelope rb1 of project p1 and then saves it, with account 1001 signed in on
  * a reset StandInServer. WeChatApp.install() runs before the screen is built, so a WeChat target
- * exists when the link button is pressed. Opening the screen records a share tracing on the
- * server. Pressing the link button logs a share and starts the WeChat entry activity, and pressing
- * save ends in a saved-to-album toast. Native graphics mode is needed because the saved cover is
+ * exists when the link button is pressed. Opening the screen records exactly one new share tracing
+ * on the server. Each press of the link button logs one more share of rb1 and starts the WeChat
+ * entry activity, and pressing save ends in a saved-to-album toast without logging a share or
+ * leaving the app. Native graphics mode is needed because the saved cover is
  * really decoded, and every step polls because the presenter's requests finish asynchronously.
  */
 package app.redenvelope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import static app.account.SignedIn.until;
@@ -41,7 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeShareTest {
 
+    private StandInServer server;
+
     private ActivityController<RedEnvelopeShareActivity> screen;
+
+    private RedEnvelopeSharePresenter presenter;
+
+    /** How many share tracings the reset server held before the screen was opened. */
+    private int tracingsBefore;
 
     @After
     public void close() {
@@ -50,35 +59,77 @@
 
     @Test
     public void sharesTheCoverToMomentsAndSavesIt() throws Exception {
-        StandInServer server = StandInServer.start();
-        server.reset();
-        SeededLogin.as(server, "1001");
-        WeChatApp.install();
-        // rb1 and p1 are seed records; webshopId is passed empty, and the project name is the
-        // title the screen is given.
-        screen = Robolectric.buildActivity(RedEnvelopeShareActivity.class, new Intent().putExtra("redEnvelopeId", "rb1")
-                .putExtra("projectId", "p1").putExtra("webshopId", "").putExtra("projectName", "湖畔花园")).setup();
-        RedEnvelopeSharePresenter presenter = (RedEnvelopeSharePresenter) ((app.redenvelope2.RedEnvelopeFragment) screen.get().mFragment).presenter;
-        // Both the share URL and a new tracing come from the screen's first load. The last tracing
-        // is the one this screen made, so its targetId must be the project.
-        until(() -> presenter.shareUrl != null && !server.items("shareTracings").isEmpty());
+        openScreen();
+        // The first load records exactly one tracing. The last tracing is the one this screen
+        // made, so its targetId must be the project.
+        assertEquals(tracingsBefore + 1, server.items("shareTracings").size());
         JsonObject tracing = server.items("shareTracings").get(server.items("shareTracings").size() - 1);
         assertEquals("p1", tracing.get("targetId").getAsString());
 
-        screen.get().findViewById(IdRes.shareLinkButton).performClick();
-        List<JsonObject> logs = server.items("shareLogs");
-        // Waits until a share log names rb1. The newest log must then carry the moments share
-        // type.
-        until(() -> logs.stream().anyMatch(log -> "rb1".equals(log.get("redbagId").getAsString())));
-        assertEquals("朋友圈", logs.get(logs.size() - 1).get("shareType").getAsString());
-        Intent[] toWeChat = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue, so the array lets the polling
-        // lambda hand back the one it took.
-        until(() -> (toWeChat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", toWeChat[0].getComponent().getClassName());
+        // The newest log is the share this press made: rb1, with the moments share type.
+        JsonObject log = shareOnce();
+        assertEquals("rb1", log.get("redbagId").getAsString());
+        assertEquals("朋友圈", log.get("shareType").getAsString());
 
         screen.get().findViewById(IdRes.saveButton).performClick();
         // Saving has succeeded only once the latest toast shows the saved-to-album text.
         until(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyPressOfTheLinkButtonSharesAgain() throws Exception {
+        openScreen();
+        long before = rb1Shares();
+        for (int press = 1; press <= 2; press++) {
+            assertEquals("朋友圈", shareOnce().get("shareType").getAsString());
+        }
+        assertEquals(before + 2, rb1Shares());
+    }
+
+    @Test
+    public void savingAloneLogsNoShareAndStaysInTheApp() throws Exception {
+        openScreen();
+        int logsBefore = server.items("shareLogs").size();
+        screen.get().findViewById(IdRes.saveButton).performClick();
+        until(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(logsBefore, server.items("shareLogs").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the screen for rb1 of p1 as 1001 and waits for the share URL and this screen's tracing. */
+    private void openScreen() throws Exception {
+        server = StandInServer.start();
+        server.reset();
+        SeededLogin.as(server, "1001");
+        WeChatApp.install();
+        tracingsBefore = server.items("shareTracings").size();
+        // rb1 and p1 are seed records; webshopId is passed empty, and the project name is the
+        // title the screen is given.
+        screen = Robolectric.buildActivity(RedEnvelopeShareActivity.class, new Intent().putExtra("redEnvelopeId", "rb1")
+                .putExtra("projectId", "p1").putExtra("webshopId", "").putExtra("projectName", "湖畔花园")).setup();
+        presenter = (RedEnvelopeSharePresenter) ((app.redenvelope2.RedEnvelopeFragment) screen.get().mFragment).presenter;
+        until(() -> presenter.shareUrl != null && server.items("shareTracings").size() > tracingsBefore);
+    }
+
+    /** Presses the link button, waits for one more rb1 share and the WeChat start, and returns the newest log. */
+    private JsonObject shareOnce() throws Exception {
+        long before = rb1Shares();
+        screen.get().findViewById(IdRes.shareLinkButton).performClick();
+        until(() -> rb1Shares() > before);
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", nextStartedActivity().getComponent().getClassName());
+        List<JsonObject> logs = server.items("shareLogs");
+        return logs.get(logs.size() - 1);
+    }
+
+    private long rb1Shares() {
+        return server.items("shareLogs").stream().filter(log -> "rb1".equals(log.get("redbagId").getAsString())).count();
+    }
+
+    private Intent nextStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent from the queue, so the array lets the polling
+        // lambda hand back the one it took.
+        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
